The voice player undoes what its own listener does. If a listener answers the final onProgress(100) by starting the next clip, the new clip is released at once and onEnd fires anyway. If it calls start or stop from an ordinary progress report, polling carries on against a player that is still preparing. When the data source cannot be set, onEnd fires before start has returned, which scrambles callers' playing state and recurses when onEnd starts the next clip. Listeners should be able to call start or stop from any callback and have that choice stand.

The class keeps one MediaPlayer in mPlayer and reports to one listener. start calls stop, builds a new player, wires prepared, completion and error listeners, then calls setDataSource and prepareAsync. After preparation, mProgressTask runs on the main looper: it reads mPlayer, asks for the duration, reports position times 100 over duration, and posts itself again. finish calls stop and then onEnd. The comment on finish already allows for a listener that calls start from onEnd. The other callbacks do not get that care, and this is where the class goes wrong.

Start with the completion path. The completion listener first calls mListener.onProgress(100) and then calls finish unconditionally. A listener that plays a queue could easily treat 100 as the signal to start the next clip. Take clip A finishing with a listener that calls start(B) from onProgress(100). start runs stop, which releases A, and puts B in mPlayer while B prepares. Control returns to the completion lambda, which calls finish. finish calls stop, which releases B and sets mPlayer to null, and then calls onEnd. So B never plays, and the listener hears onEnd as if its own request had failed. If the listener had called stop from onProgress(100), the result is milder but still wrong: stop promises no onEnd, yet one arrives right after.

The progress task has the same flaw. It calls onProgress and then always calls postDelayed on itself. With a 6000 ms clip polled at 1500 ms, the listener gets 25. Suppose it calls start(B) at that moment. stop removes pending copies of the task, but the copy that is running is not pending, so it posts itself again right after the listener returns. Two hundred milliseconds later it finds B in mPlayer while B is still preparing and calls getDuration on it. MediaPlayer does not allow that state. It probably logs an error and puts the player into its error state, which then reaches the error listener, so B ends with onEnd before it has played anything. Even if B survives, its prepared listener posts the task a second time, so two polling chains run side by side and every report is doubled. If the listener calls stop instead, the extra run finds mPlayer null and returns. That case is harmless, but only by luck.

The third case is the data-source failure. The catch block calls finish directly, so onEnd runs inside start, before start returns. A caller that writes start(url) and then marks the item as playing will set that mark after onEnd has already cleared it. The item then looks as if it is playing for good. A listener that starts the next entry from onEnd recurses through start once for every source in a row that fails. The comment on mHandler says callbacks reach the listener on the UI thread whichever thread called start. That claim is also false for this path, because onEnd runs on the caller's thread.

I want one rule behind all three fixes: after any listener callback returns, the class only goes on with its own follow-up work if the player it was working on is still the one in mPlayer. Player identity is the right test. start always replaces mPlayer with a new object, stop always nulls it, and a released player is never reused. So a callback about player X that finds mPlayer no longer equal to X knows the listener, or someone else, has taken over. I considered a counter that start increments, but identity gives the same answer without a new field. A prepared flag was another option, but it would only stop the early getDuration call and would not stop the duplicate chain or the stray finish.

In the progress task I read mPlayer into a local once at the top and use that local for getDuration and getCurrentPosition. After the listener returns, the task posts itself again only if mPlayer is still that local. If start was called, the new player gets its own chain from its prepared listener. If stop was called, there is nothing left to poll. For the example above, the report of 25 still goes out, and the task then ends quietly instead of polling B early. The existing null check at the top stays, and so does its comment.

In the completion listener, onProgress(100) is still sent first, just as now, and finish is then called only when mPlayer is still mp. If the listener started B, the check fails and B plays on untouched. If the listener stopped, no onEnd follows, which matches what stop promises and what start promises for a clip it cuts off. If the listener did nothing, mPlayer is still mp and finish runs exactly as it does today: release, stop polling, then onEnd.

For the data-source failure I post the report to mHandler instead of calling finish inline. The posted runnable checks that mPlayer is still the failed player before it calls finish. The failed player stays in mPlayer until then. That is why the check works: a start or stop made in the meantime releases it through stop and replaces or clears mPlayer, and the report is dropped, the same as for any clip that is cut off. Because the report now goes through the main-looper handler, the mHandler comment becomes true for this path as well, and I will widen that comment to say so. The local player is never reassigned, so the lambda can capture it.

Callers will notice one change. onEnd after a bad source now comes on a later main-loop turn rather than during start. For a caller that calls start with an empty string, which setDataSource probably rejects with an IOException, the current code calls onEnd before start returns. The new code calls it as soon as the main looper gets to the posted message. The chat room and the follow and recommend fragments call start and then react to onEnd, so the new ordering can only help them; the near fragment calls start but sets no listener. The home page never calls start; it only sets a listener, stops the player and clears the listener. A caller that relied on onEnd having run by the time start returns would see a difference. I will state that in the interface doc rather than hide it.

The error listener is left alone. It reaches the listener only through finish, and it is the last thing it does, so there is no follow-up for a listener to undo. Returning true still keeps the completion listener from also firing. stop also keeps its current shape. removeCallbacks only removes mProgressTask and not the posted failure report, but nulling mPlayer is enough to make that report a no-op. I will add a line to stop's doc so that nobody later drops the identity check thinking stop already cancels the report.

Several comments have to be mended. The header says data-source failures go through finish like everything else. That is still true, but it should say the report is deferred and that listener calls to start or stop are respected. The progress task needs a comment explaining why it can stop rescheduling. The catch block comment has to explain the deferral. The interface docs for onProgress and onEnd should say what a listener may do and when onEnd can arrive.

Some edge cases are worth thinking through. A listener might call clearListener from onProgress. The identity check does not care, since mPlayer is unchanged, and polling continues silently as it does now. A listener might call start with the same URL from onProgress(100) to replay the clip. That creates a new MediaPlayer object, so the check still sees a change and leaves the replay alone. Calling stop twice in a row, or stop followed by the deferred report, releases nothing twice, because stop nulls mPlayer before the report checks it.

A test should pin down four things. First, a listener that calls start from onProgress(100) gets no onEnd for the finished clip, and the new clip reaches onPrepared. Second, a listener that calls stop from onProgress(100) gets no onEnd. Third, a listener that calls start from an ordinary progress report receives no further reports until the new clip is prepared, and then gets only one report per 200 ms interval. Fourth, start with a source that setDataSource rejects returns before onEnd is called, onEnd is called exactly once after the main looper runs, and a stop made before the looper runs suppresses that onEnd entirely.

@@ -3,7 +3,10 @@
  * start releases any player in use, then prepares a new one asynchronously; once prepared it
  * starts playback and a main-thread task that reports the percentage every 200 ms. Completion,
  * playback errors and data-source failures all go through finish, which releases the player, stops
- * polling and calls onEnd, while stop does the same without calling onEnd.
+ * polling and calls onEnd, while stop does the same without calling onEnd. A data-source failure
+ * is reported from a later main-looper message, never from inside start, and a listener that calls
+ * start or stop from onProgress is not undone afterwards: polling does not carry over to the new
+ * player and completion does not release it.
  */
 package com.britevan.util.utils;
 
@@ -27,8 +30,8 @@
     private MediaPlayer mPlayer;
     private OnVoicePlayListener mListener;
     /**
-     * Bound to the main looper, so progress callbacks reach the listener on the UI thread
-     * whichever thread called start.
+     * Bound to the main looper, so progress callbacks, and the onEnd for a source that cannot be
+     * set, reach the listener on the UI thread whichever thread called start.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -37,14 +40,22 @@
         public void run() {
             // Covers a run after stop has released the player; the task then ends without
             // rescheduling.
-            if (mPlayer == null) {
+            MediaPlayer player = mPlayer;
+            if (player == null) {
                 return;
             }
-            int duration = mPlayer.getDuration();
+            int duration = player.getDuration();
             // Duration is not positive while the length is unknown, so nothing is reported then;
             // position 1500 of 6000 ms gives 1500 * 100 / 6000 = 25.
             if (mListener != null && duration > 0) {
-                mListener.onProgress(mPlayer.getCurrentPosition() * 100 / duration);
+                mListener.onProgress(player.getCurrentPosition() * 100 / duration);
+            }
+            // The listener may have called stop or start from onProgress. stop has then nothing
+            // left to poll, and start has put in a player that is still preparing and gets its
+            // own polling once prepared, so rescheduling here would query it too early and run
+            // two chains side by side.
+            if (mPlayer != player) {
+                return;
             }
             // Reschedules itself, so polling continues until stop removes the task.
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -81,7 +92,12 @@
                 // its end.
                 mListener.onProgress(100);
             }
-            finish();
+            // A listener that answers the final 100 by starting the next clip or stopping has
+            // already released this player; finishing then would release the new one and report
+            // onEnd for a clip cut off by choice, which start and stop never do.
+            if (mPlayer == mp) {
+                finish();
+            }
         });
         // A clip that cannot be played ends at once.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -96,13 +112,23 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // A bad path, unreadable source or illegal-state error from setDataSource still
-            // reaches the listener as onEnd.
-            finish();
+            // reaches the listener as onEnd, but from the main looper after start has returned:
+            // a caller that marks the clip as playing right after start would otherwise set that
+            // mark after onEnd cleared it, and a listener that starts the next clip from onEnd
+            // would recurse through start for every failing source. The player stays in place
+            // until then, so a start or stop in between replaces it and the report is dropped,
+            // as for any clip that is cut off.
+            mHandler.post(() -> {
+                if (mPlayer == player) {
+                    finish();
+                }
+            });
         }
     }
 
     /**
      * 停止播放，不回调 onEnd
+     * Also drops a failure report that start has queued but not yet delivered.
      */
     public void stop() {
         // Removing the task first stops progress reports for a player that is about to be
@@ -127,11 +153,14 @@
 
         /**
          * 播放进度 0-100
+         * May call start or stop; the new clip or the stop then stands.
          */
         void onProgress(int percent);
 
         /**
          * 播放完（或放不了）
+         * Never called from inside start; a source that cannot be set is reported on the main
+         * looper after start returns.
          */
         void onEnd();
     }
